Unread new-member notices can only be looked at one family at a time, and they are cleared by naming one added member. A screen that lists all of a user's families therefore cannot show how many new members each one has without asking again for every family. It also cannot settle a family's notices in one step once the user has opened it.

We want the new-member numbers for all families the user has added people to in a single request, and a way to mark all of one family's new-member notices as read, reporting how many were marked. Existing counts, lists and clearing must behave as they do now.

The add-member helpers are all built around one family. The filter in getAddMemberMsg keeps a message only when its method is syn_add_member, its operater_id equals the current user and its family_id equals the family passed in. getAddMemberCount takes that list and counts distinct user_id values. Every answer is therefore tied to a family id that the caller must already have.

That suits a screen about a single family, and it is how the method is used today: FamilyCodeActivity and FamilyMemberPresenter each pass one user id and one family id. It does not suit an overview of several families. A caller wanting a number beside each one has to loop over its families, and each turn builds a new proxy, fetches the local messages and parses every content JSON, only to discard what belongs to the other families.

The information is already in hand during a single pass, because family_id is parsed for every message before the comparison. The natural step is to group by that value instead of comparing it. So I add getAddMemberMsgByFamily, which reads the unread family messages once and puts each matching one into a list under its family id, and getAddMemberCountByFamily, which turns those lists into numbers.

I consider making the family argument of getAddMemberMsg optional, with some special value meaning any family. I decide against it. The result would be a flat list, and the caller would have to parse family_id again to learn which family each message belongs to. A special value would also change the meaning of a call that happens to pass that number today. Separate methods leave the existing signature and its results alone.

Another route is to have getAddMemberMsg call the grouping method and pick one entry from the map. That would remove one loop, but it would alter the log line for skipped messages, which currently carries both the current family id and the message's family id, and it would do grouping work that the single-family caller has no use for. I keep that loop and share only the rule that really must not drift.

That rule is the pair of conditions on method and operater_id. I move it into a small private helper, isAddMemberByUser, and both loops call it. In getAddMemberMsg the family comparison stays in the condition, next to the helper call. The three tests are still joined by a logical and, in the same order, so the same messages pass and the same ones reach the log branch.

Counting is shared in the same way. The body of getAddMemberCount becomes a call to countDistinctMembers, which collects user_id values in a set and returns its size. A null or empty list gives 0, as it does now. Because the overview uses the same helper for each of its lists, the number shown for a family cannot disagree with what getAddMemberCount gives for that family from the same messages.

Take user 10 with four unread add-member messages of their own: family 3 with user ids 5, 5 and 7, and family 4 with user id 8. Under the present lines getAddMemberCount(10, 3) gives 2 and getAddMemberCount(10, 4) gives 1, so two separate reads are needed and the caller must already know both ids. With the new method one call for user 10 gives a map of 3 to 2 and 4 to 1, and the two existing calls still give 2 and 1.

Clearing has the same narrowness in another direction. removeAddedMemberInfo marks a message read only when its user_id equals the one given, and logs the rest. To settle family 3 in the example, a caller has to run it for user 5 and again for user 7. If a notice concerns somebody who is no longer in the member list the caller holds, the caller has no obvious reason to ask for that id, so the notice can stay unread and keep the number up.

I therefore add removeAllAddedMemberInfo, which takes the current user and a family, uses getAddMemberMsg as its source, gathers every message id and hands them over in one go to the existing setMessageRead overload for an ArrayList. It returns how many notices it passed on, so a screen can skip refreshing when the answer is 0. For family 3 that is 3 messages, not 2 members, and I state this in the comment because the two figures are easy to confuse. Afterwards only family 4 should remain in the overview, provided the message store reflects the read state at once, which still has to be checked.

One edge case is a message without a usable family id. I do not know for certain what GsonUtil.getLongProp returns for a missing field, though it is probably zero or a negative number. An entry under such a key would mean nothing in an overview, so the grouping method accepts only ids above zero and logs the others. The single-family method gets no such check, since that could change what an existing call returns.

Families without matching notices are simply absent from the map. I prefer that to entries of 0, because this method knows only the messages and has no list of the user's families. The caller has to treat a missing key as no new members, and the comment says so. When nothing matches at all, or when the message list is null, both new query methods return an empty map, never null, in keeping with getAddMemberMsg, which starts from an empty list.

The overview follows getAddMemberCount in not checking ids against a family's member list, so it can include people who have since left. Filtering them would require member lists for every family as input, which is a heavier demand than a simple badge should make. The comment on the new count names this limit, and the class description at the top also needs to change, because it presents getAddMemberMsg as the one common source for these operations.

Tests should pin down the example above: the map of 3 to 2 and 4 to 1, equality with getAddMemberCount for each key, and absence of a family with no notices. They should also cover messages with another operater_id, another method or a family id of zero, none of which may appear. For clearing, a test should check that all three ids of family 3 are marked while family 4 is untouched, that 3 is returned, and that a family without notices gives 0.

@@ -3,7 +3,8 @@
  * current family's router list, and filters over the unread USER_FAMILY_MSG messages held by the
  * local message center. The filters create a new MessageCenterProxy on each call and parse each
  * message's content JSON with GsonUtil, choosing messages by their "method" field. getAddMemberMsg
- * is the common source for counting, validating and marking add-member notices as read. Further
+ * is the common source for counting, validating and marking the add-member notices of one family
+ * as read, while getAddMemberMsgByFamily groups the notices of all families in one pass. Further
  * helpers compare background URL lists, load a cached image and switch the current family, and the
  * class holds no state of its own.
  */
@@ -28,9 +29,11 @@
 import cn.alrebex.it.msgcenter.MessageConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FamilyUtil {
@@ -169,17 +172,41 @@
         // Unlike getAccurateAddMemberMsg, ids are not checked against the family's member list;
         // messages for user ids 5, 5 and 7 give a count of 2.
         List<MessageEntity> addMemberList = getAddMemberMsg(currentUserId, currentFamilyId);
+        return countDistinctMembers(addMemberList);
+    }
+
+    /**
+     * 一次性获取当前用户各个家庭的新增成员数量
+     *
+     * @param currentUserId 当前用户ID
+     * @return key：家庭ID；value：该家庭的新增成员数量。没有新增成员的家庭不在结果中
+     */
+    public static Map<Long, Integer> getAddMemberCountByFamily(long currentUserId) {
+        // Each value is counted the same way as in getAddMemberCount, so members who have left the
+        // family since are still included. A missing key means no new members.
+        Map<Long, Integer> countMap = new HashMap<>();
+        Map<Long, List<MessageEntity>> familyMsgMap = getAddMemberMsgByFamily(currentUserId);
+        for (Map.Entry<Long, List<MessageEntity>> entry : familyMsgMap.entrySet()) {
+            countMap.put(entry.getKey(), countDistinctMembers(entry.getValue()));
+        }
+        BHLog.i(TAG, "getAddMemberCountByFamily countMap=" + countMap);
+        return countMap;
+    }
+
+    /**
+     * 统计新增成员消息中不同成员的人数
+     */
+    private static int countDistinctMembers(List<MessageEntity> addMemberList) {
         Set<Long> memberIdSet = new HashSet<>();
-        if (addMemberList != null && addMemberList.size() > 0) {
+        if (addMemberList != null) {
             // 同一成员可能有多条消息，按user_id去重
             for (MessageEntity msgEntity : addMemberList) {
                 String contentJson = msgEntity.getContent();
                 long addMember = GsonUtil.getLongProp("user_id", contentJson);
                 memberIdSet.add(addMember);
             }
-            return  memberIdSet.size();
-        }
-        return 0;
+        }
+        return memberIdSet.size();
     }
 
     /**
@@ -203,7 +230,7 @@
                 String method = GsonUtil.getStringProp("method", contentJson);//方法名
                 long addMemberFamilyId = GsonUtil.getLongProp("family_id", contentJson);//家庭ID
                 long operatorUserId = GsonUtil.getLongProp("operater_id", contentJson);//操作人的ID
-                if ("syn_add_member".equals(method) && operatorUserId == currentUserId && currentFamilyId == addMemberFamilyId) {
+                if (isAddMemberByUser(method, operatorUserId, currentUserId) && currentFamilyId == addMemberFamilyId) {
                     addMemberList.add(messageEntity);
                 } else {
                     BHLog.i(TAG, "getAddMemberMsg method=" + method + ",operatorUserId=" + operatorUserId + ",currentUserId=" + currentUserId + ",currentFamilyId=" + currentFamilyId + ",addMemberFamilyId=" + addMemberFamilyId);
@@ -212,6 +239,48 @@
         }
         BHLog.i(TAG, "getAddMemberMsg addMemberList=" + addMemberList);
         return addMemberList;
+    }
+
+    /**
+     * 获取当前用户所有家庭的新增成员信息，按家庭ID分组
+     *
+     * @param currentUserId 当前用户ID
+     * @return key：家庭ID；value：该家庭的新增成员消息
+     */
+    public static Map<Long, List<MessageEntity>> getAddMemberMsgByFamily(long currentUserId) {
+        // Reads the unread messages once and groups them by family_id. Messages without a positive
+        // family_id belong to no family and are skipped. The result is empty, not null, when
+        // nothing matches.
+        MessageCenterProxy messageCenterProxy = new MessageCenterProxy(MessageConstant.Type.USER_FAMILY_MSG, MessageConstant.State.STATE_UNREAD);
+        Map<Long, List<MessageEntity>> familyMsgMap = new HashMap<>();
+
+        List<MessageEntity> messageList = messageCenterProxy.getLocalMessages();
+        if (messageList != null) {
+            for (MessageEntity messageEntity : messageList) {
+                String contentJson = messageEntity.getContent();
+                String method = GsonUtil.getStringProp("method", contentJson);//方法名
+                long addMemberFamilyId = GsonUtil.getLongProp("family_id", contentJson);//家庭ID
+                long operatorUserId = GsonUtil.getLongProp("operater_id", contentJson);//操作人的ID
+                if (isAddMemberByUser(method, operatorUserId, currentUserId) && addMemberFamilyId > 0) {
+                    List<MessageEntity> familyMsgList = familyMsgMap.get(addMemberFamilyId);
+                    if (familyMsgList == null) {
+                        familyMsgList = new ArrayList<>();
+                        familyMsgMap.put(addMemberFamilyId, familyMsgList);
+                    }
+                    familyMsgList.add(messageEntity);
+                } else {
+                    BHLog.i(TAG, "getAddMemberMsgByFamily method=" + method + ",operatorUserId=" + operatorUserId + ",currentUserId=" + currentUserId + ",addMemberFamilyId=" + addMemberFamilyId);
+                }
+            }
+        }
+        return familyMsgMap;
+    }
+
+    /**
+     * 是否为当前用户添加成员所产生的消息
+     */
+    private static boolean isAddMemberByUser(String method, long operatorUserId, long currentUserId) {
+        return "syn_add_member".equals(method) && operatorUserId == currentUserId;
     }
 
     /**
@@ -302,6 +371,26 @@
     }
 
     /**
+     * 移除掉某个家庭所有新增成员的信息
+     *
+     * @param currentUserId   当前用户ID
+     * @param currentFamilyId 当前家庭ID
+     * @return 设置为已读的消息条数
+     */
+    public static int removeAllAddedMemberInfo(long currentUserId, long currentFamilyId) {
+        // Every notice of the family is marked, whoever was added. The result counts messages, not
+        // members, so two notices for the same user id give 2.
+        List<MessageEntity> addMemberList = getAddMemberMsg(currentUserId, currentFamilyId);
+        ArrayList<Long> msgIds = new ArrayList<>();
+        for (MessageEntity msgEntity : addMemberList) {
+            long msgId = msgEntity.getMsg_id();
+            msgIds.add(msgId);
+        }
+        setMessageRead(msgIds);
+        return msgIds.size();
+    }
+
+    /**
      * 设置消息已读
      *
      * @param msgId 消息ID
